Once a tab is in the tabbed dialog it is fixed: it cannot be removed, renamed, enabled or disabled, and new tabs only go at the end. Screens whose content changes while open have to rebuild the dialog. Allow all of these on a live dialog, including placing a tab at a chosen position. The selection must stay on the same content, or move to a sensible neighbour when its tab goes away or can no longer be pressed. A tab added after selection should be styled like the rest, and two tabs sharing a title must each show their own content.

The dialog treats its tabs as a list that is filled once and then only read. addTab builds a TabAction and a button, appends both, and puts the component in the card panel. Nothing undoes or amends that, so a screen whose results shrink or whose heading changes has to throw the dialog away and start again, losing the selection.

The first obstacle is the title doing two jobs. addTab calls cardPanel.add(component, title), and actionPerformed calls cardLayout.show(cardPanel, tabName), so the visible label is also the card's identity. Renaming a tab by changing tabName alone would break the lookup: the card would still be filed under the old title and show would find nothing.

The same coupling already causes a fault without any renaming. Take two different components, both added with the title "Results". CardLayout keeps one component per name, so the second add replaces the first under that name. Pressing the first button sets selectedIndex to 0 but brings up the second component, so the highlighted tab and the displayed card disagree. The first component cannot be shown again through its tab.

I therefore give each TabAction a separate cardKey. For the example, the first tab keeps "Results" and the second gets "Results#2", so each button shows its own component. The key is worked out against the keys in use and not against the current titles. If "Notes" is renamed to "Marks" and a new "Notes" arrives, the old card still holds the key "Notes" and the new one gets "Notes#2".

An obvious alternative is a purely numeric key for every tab. I avoid it because TabAction has a public three-argument constructor and the dialog's tabs and cardPanel are available to subclasses. GotoTabbedDialog overrides addTab, and it probably registers cards under the tab name in some form. So the constructor sets cardKey to tabName, and only insertTab replaces it when there is a clash. A subclass that files a card under its title keeps working.

Insertion needs a position, mainly so that a tab which was taken away can come back where it was. addTab becomes a call to insertTab with tabs.size(), which gives the same order as today. The button is appended with -1 in that case and placed at the index otherwise. An index outside the list makes the list insertion throw before the tab bar or the cards are touched, so a bad call leaves nothing half done.

selectedIndex is a position, and positions shift. With tabs A, B and C and C selected, it is 2. Removing A must bring it to 1, otherwise getSelectedComponent would read past the end of a two-element list. Inserting a tab at 0 in the original three must bring it to 3. Neither is a change of selection, so listeners are not told and no metric is recorded; the same content is still on screen.

Removing the selected tab is a real change. I look for an enabled tab from the vacated position to the right, then to the left. With A, B and C, B selected and C disabled, removing B selects A. If no enabled tab is left I take the closest one regardless, because CardLayout puts some card on screen anyway and the selection should agree with it. If the dialog is empty, selectedIndex returns to -1 and listeners hear about it once. The fallback goes through actionPerformed(null), so it records a metric just as other selections made from code do.

Enabling and disabling depends on how the tab was added. Today addTab disables the button when indicate is false and otherwise recolours the text of a disabled tab, and then forgets which applied. The action now remembers indicate and the button's first text colour, so re-enabling an indicating tab restores that colour. Passing null to setForeground would be shorter, but it makes the button inherit from its parent, which may not be the colour it started with.

Disabling the tab being viewed needs a decision. If its button becomes unpressable, I move the selection to an enabled tab when there is one and leave it alone when there is not. An indicating tab can still be pressed while inactive, so someone may be looking at it on purpose, and the selection stays put.

Styling has a gap of its own. Borders, fonts and accessibility entries are applied at the end of actionPerformed, so a tab added after a selection keeps the plain button look until the next press. After an insertion or removal I restyle around the current selection and ask Swing for a new layout. Before the first selection, adding a tab does neither, as now. An ordinary tab press gets no extra layout or repaint, since it does not need one.

I also restyle from the current selection and not from the action's own component. Once listeners can remove tabs, one may do so inside stateChanged. The nested call selects a neighbour, and then the outer call resumes; passing its old component would mark every remaining tab as unselected. The listener loop moves into a helper because removing the last tab needs it as well. It still creates one event per listener, with the dialog as source.

A caller may hold on to the TabAction that addTab returned. Firing it after its tab is gone would look up an index of -1 and report a change that did not happen, so a removed action does nothing. Removal also makes the component visible again, because CardLayout may have left it hidden and the owner may want to use it elsewhere. It still has to be checked whether GotoTabbedDialog and SmartTabbedDialog keep records of their own that removal or insertion should update.

Tests should pin down the two "Results" tabs each showing their own component, and a renamed tab still opening its card. They should cover the index moving from 2 to 1 when an earlier tab goes and from 2 to 3 when one is inserted in front, with no listener call in either case. Removing the selected tab should be tried with an enabled right neighbour, with only an enabled left one, with only disabled ones and with none. Disabling and re-enabling should be checked for both values of indicate, including the restored colour.

@@ -39,7 +39,9 @@
     private CardLayout        cardLayout;
     private final ArrayList   changeListeners = new ArrayList();
     /**
-     * Set to -1 until a tab has been selected. Otherwise it is the tab's index in tabs.
+     * Set to -1 until a tab has been selected, and again once the last tab has been removed.
+     * Otherwise it is the tab's index in tabs. It is adjusted when a tab is inserted or removed
+     * in front of the selected one.
      */
     private int               selectedIndex   = -1;
     private GotoDialogMetricsPublisher metricsPublisher;
@@ -74,10 +76,25 @@
 	 */
     public TabAction addTab(String title, JComponent component, boolean enabled,
     		boolean indicate) {
+        return insertTab(title, component, enabled, indicate, tabs.size());
+    }
+
+    /**
+     * Adds a tab in the same way as addTab, but at the given position. The selected tab stays
+     * selected, even if the new tab is placed in front of it.
+     * @param title name of the tab
+     * @param component JComponent to display in tab
+     * @param enabled whether or not tab is enabled (selectable)
+     * @param indicate if true the tab will not be disabled as a button
+     * @param index position of the new tab, from 0 to the current number of tabs
+     * @return tab action
+     */
+    public TabAction insertTab(String title, JComponent component, boolean enabled,
+    		boolean indicate, int index) {
 		// If we've already added this component, no need to recreate the card.
         TabAction tabAction = findTab(component);
         // Tabs are looked up by component identity, so adding the same component again returns the
-        // first action and ignores the new title and flags.
+        // first action and ignores the new title, flags and position.
         if (tabAction != null) {
             return tabAction;
         }
@@ -90,17 +107,26 @@
         tabButton.setPreferredSize(new Dimension(0, tabButtonHeight));
         tabAction.setButton(tabButton);
         tabButton.setText(title);
-        if (!indicate) {
-        	tabButton.setEnabled(enabled);
-        }
-        else if (!enabled) {
-        	tabButton.setForeground((Color)bundle.getObject("tabbeddialog.inactive.tab.color"));
-        }
-        tabs.add(tabAction);
-        tabBar.add(tabButton);
-        // The title becomes the CardLayout key. Tabs with the same title but different components
-        // would use the same key.
-        cardPanel.add(component, title);
+        tabAction.indicate = indicate;
+        tabAction.activeForeground = tabButton.getForeground();
+        tabAction.cardKey = createCardKey(title);
+        applyTabState(tabAction);
+
+        // An index outside the list throws here, before the tab bar or the cards have changed.
+        boolean isLast = index == tabs.size();
+        tabs.add(index, tabAction);
+        tabBar.add(tabButton, isLast ? -1 : index);
+        // The card has its own key, so tabs with the same title still show their own component.
+        cardPanel.add(component, tabAction.cardKey);
+
+        if (index <= selectedIndex) {
+            selectedIndex++;
+        }
+        // Before the first selection no tab is styled yet. After it, the new tab has to match
+        // the others.
+        if (selectedIndex >= 0) {
+            tabsChanged();
+        }
         return tabAction;
     }
 
@@ -145,6 +171,144 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the tab that displays the component. If it was the selected tab, the closest
+     * enabled tab is selected instead, looking to the right first. If no enabled tab is left, the
+     * closest remaining tab is selected. Listeners are also notified when the last tab goes away.
+     * @param component JComponent displayed in the tab
+     * @return whether or not there was a tab for the component
+     */
+    public boolean removeTab(JComponent component) {
+        TabAction tabAction = findTab(component);
+        if (tabAction == null) {
+            return false;
+        }
+
+        int index = tabs.indexOf(tabAction);
+        tabs.remove(index);
+        tabAction.removed = true;
+        tabBar.remove(tabAction.getButton());
+        cardPanel.remove(component);
+        // CardLayout hides the cards that are not showing. Undo that, so the component can be
+        // used outside of the dialog.
+        component.setVisible(true);
+
+        if (index < selectedIndex) {
+            // Same tab, new position. This is not a change of selection.
+            selectedIndex--;
+        }
+        else if (index == selectedIndex) {
+            selectedIndex = -1;
+            if (!selectTabNear(index, true) && !selectTabNear(index, false)) {
+                notifyChangeListeners();
+            }
+        }
+        tabsChanged();
+        return true;
+    }
+
+    /**
+     * Changes the enabled state of a tab. As in addTab, the tab's button is either disabled or
+     * gets a different text color, depending on the indicate flag the tab was added with.
+     * If the selected tab can no longer be pressed, the closest enabled tab is selected. The
+     * selection stays where it is if there is no such tab.
+     * @param component JComponent displayed in the tab
+     * @param enabled whether or not tab is enabled (selectable)
+     * @return whether or not there was a tab for the component
+     */
+    public boolean setTabEnabled(JComponent component, boolean enabled) {
+        TabAction tabAction = findTab(component);
+        if (tabAction == null) {
+            return false;
+        }
+
+        tabAction.active = enabled;
+        applyTabState(tabAction);
+        int index = tabs.indexOf(tabAction);
+        if (!enabled && !tabAction.indicate && index == selectedIndex) {
+            selectTabNear(index, true);
+        }
+        return true;
+    }
+
+    /**
+     * Changes the title of a tab. From then on the tab is selected by its new name.
+     * @param component JComponent displayed in the tab
+     * @param title new name of the tab
+     * @return whether or not there was a tab for the component
+     */
+    public boolean setTabTitle(JComponent component, String title) {
+        TabAction tabAction = findTab(component);
+        if (tabAction == null) {
+            return false;
+        }
+
+        tabAction.tabName = title;
+        tabAction.getButton().setText(title);
+        return true;
+    }
+
+    /**
+     * Returns the title itself if no card uses it as key, otherwise the title with a number.
+     * Keys are compared and not titles, because a renamed tab keeps its first key.
+     */
+    private String createCardKey(String title) {
+        ArrayList usedKeys = new ArrayList();
+        for (int i = 0; i < tabs.size(); i++) {
+            usedKeys.add(((TabAction) tabs.get(i)).cardKey);
+        }
+        String key = title;
+        for (int n = 2; usedKeys.contains(key); n++) {
+            key = title + "#" + n;
+        }
+        return key;
+    }
+
+    /**
+     * Make the tab's button reflect whether the tab is active
+     */
+    private void applyTabState(TabAction tabAction) {
+        JButton tabButton = tabAction.getButton();
+        if (!tabAction.indicate) {
+            tabButton.setEnabled(tabAction.active);
+        }
+        else if (tabAction.active) {
+            tabButton.setForeground(tabAction.activeForeground);
+        }
+        else {
+            tabButton.setForeground((Color)bundle.getObject("tabbeddialog.inactive.tab.color"));
+        }
+    }
+
+    /**
+     * Update borders, fonts and accessibility properties of all tabs to the current selection
+     */
+    private void restyleTabs() {
+        JComponent selected = getSelectedComponent();
+        if (selected != null) {
+            applyTabBorders(selected);
+            applyTabAccessibility(selected);
+        }
+    }
+
+    /**
+     * Restyle and lay out the dialog after a tab was inserted or removed
+     */
+    private void tabsChanged() {
+        restyleTabs();
+        revalidate();
+        repaint();
+    }
+
+    private void notifyChangeListeners() {
+        for (Iterator it = changeListeners.iterator(); it.hasNext();) {
+            ChangeListener l = (ChangeListener) it.next();
+            // A new ChangeEvent is made for each listener. Its source is the dialog, not the
+            // tab.
+            l.stateChanged(new ChangeEvent(this));
+        }
     }
 
     public void setHeight(int height) {
@@ -308,6 +472,31 @@
         return false;
     }
 
+    /**
+     * Select the first suitable tab at or after the index, or else the closest one before it.
+     * @param index position to start from
+     * @param activeOnly whether or not inactive tabs are skipped
+     * @return whether or not a tab was selected
+     */
+    private boolean selectTabNear(int index, boolean activeOnly) {
+        int found = -1;
+        for (int i = index; found < 0 && i < tabs.size(); i++) {
+            if (!activeOnly || ((TabAction) tabs.get(i)).isActiveTab()) {
+                found = i;
+            }
+        }
+        for (int i = index - 1; found < 0 && i >= 0; i--) {
+            if (!activeOnly || ((TabAction) tabs.get(i)).isActiveTab()) {
+                found = i;
+            }
+        }
+        if (found < 0) {
+            return false;
+        }
+        ((TabAction) tabs.get(found)).actionPerformed(null);
+        return true;
+    }
+
     /** This is for the case where we don't mind which tab we select first. */
     public void selectFirstTab() {
         if (tabs != null && !tabs.isEmpty()) {
@@ -317,7 +506,8 @@
 
     /**
      * Selecting a tab shows its card, updates selectedIndex, notifies listeners, and then restyles
-     * every tab. It is called with a null event when selected from code.
+     * every tab. It is called with a null event when selected from code. Once its tab has been
+     * removed from the dialog, the action does nothing.
      */
     public class TabAction extends AbstractAction {
 		private JComponent         component;
@@ -325,12 +515,21 @@
         public  String tabName;
         private JButton            button;
         private boolean            active;
+        /** Key of the tab's card in the CardLayout. It stays the same if the title changes. */
+        private String             cardKey;
+        /** If true, an inactive tab gets a different text color instead of a disabled button. */
+        private boolean            indicate;
+        /** Text color of the button while the tab is active */
+        private Color              activeForeground;
+        private boolean            removed;
 
         public TabAction(String tabName, JComponent component, boolean active) {
             super();
             this.tabName    = tabName;
             this.component = component;
             this.active = active;
+            // addTab and insertTab choose another key if this one is already taken.
+            this.cardKey = tabName;
             if (component instanceof SelectionDialogCard) {
                 // Selection dialog cards use a test id that matches the type
                 // of card.
@@ -347,21 +546,18 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            if (removed) {
+                return;
+            }
             // The metric is recorded before the card switches, each time a tab is selected, even
             // if that tab is already showing.
             notifyMetrics(tabName);
-            cardLayout.show(cardPanel, tabName);
+            cardLayout.show(cardPanel, cardKey);
             selectedIndex = tabs.indexOf(this);
-            for (Iterator it = changeListeners.iterator(); it.hasNext();) {
-                ChangeListener l = (ChangeListener) it.next();
-                // A new ChangeEvent is made for each listener. Its source is the dialog, not the
-                // tab.
-                l.stateChanged(new ChangeEvent(TabbedDialog.this));
-            }
-            // Update borders and fonts to new selected tab
-            applyTabBorders(component);
-            // Update accessibility properties of all tabs
-            applyTabAccessibility(component);
+            notifyChangeListeners();
+            // A listener may have changed the selection or removed this tab, so the styling
+            // follows the current selection and not this action's component.
+            restyleTabs();
         }
 
         private void notifyMetrics(String tabName) {
@@ -374,7 +570,7 @@
         public JButton getButton() { return button; }
         public JComponent getComponent() { return component; }
 
-        // Whether the tab was added as enabled
+        // Whether the tab is enabled, as given when it was added or last set by setTabEnabled
         public boolean isActiveTab() {return active;}
 
     }
